The class names "Email", "Calendar", "Contacts", "Tasks" and "Notes" are written out twice in MailboxEntity: getFolderClass returns them, and getUserCreateFolderType matches on them again to choose a FolderCreate number. A misspelling or a change on one side alone still compiles and silently turns the folder into a generic one. Please refactor this so that each ActiveSync class has its name and its FolderCreate number stated together, once. Both functions must keep their signatures and return exactly what they return today for every mailbox type, including null and 1 for types without a class.

Two functions in the companion object answer questions about the same thing. getFolderClass maps a mailbox type to an AirSync Class string, and getUserCreateFolderType maps a mailbox type to a FolderCreate number. The second one calls the first and then runs its own when over the returned string. The five class names therefore appear once as results and once as branch labels, and the only link between the two lists is that the spelling agrees.

That link is weak because the compiler does not check it. If I added a sixth class to getFolderClass and forgot the other when, or mistyped a label there, the value would fall through to else and the function would answer 1. The folder would then be created as generic instead of, say, as a calendar, and nothing would fail at build time. The knowledge is also spread over three spots, since the KDoc of getUserCreateFolderType lists the numbers 12, 13, 14, 15 and 17 once more in prose.

What is missing is a value that stands for the class itself. I want a small private enum, FolderClass, whose entries each carry className and userCreateType. A private function, folderClassOf, takes over the when that groups mailbox types, and it returns an entry or null. The two public functions then each read one property from the result. A new class cannot be declared without both of its values, because the constructor demands them.

One alternative is to let getUserCreateFolderType switch on the mailbox type directly. That would remove the string comparison, but it would repeat the grouping of own and shared types, such as TYPE_CALENDAR with TYPE_SHARED_CALENDAR, so it only moves the duplication. Another is to turn the five names into constants. That prevents a typo, but it keeps two parallel when blocks that must be extended together. I also considered listing the mailbox types inside each enum entry and searching for a match. Mail is a range, from 0 up to but not including TYPE_NOT_EMAIL, so it would need a special case, and the existing when already expresses that range well.

Take TYPE_SHARED_NOTES, which is 80. Today getFolderClass(80) returns "Notes", and getUserCreateFolderType(80) compares that string with its labels and returns 17. With the enum, folderClassOf(80) returns FolderClass.NOTES, whose className is "Notes" and whose userCreateType is 17, so both answers are the same and no string is compared on the way.

Now take 64, the value of TYPE_NOT_EMAIL itself. The range uses until, so 64 is not mail, and no other branch names it. Today getFolderClass(64) is null and getUserCreateFolderType(64) reaches else and returns 1. Afterwards folderClassOf(64) is null, the safe call passes the null on, and the elvis operator supplies GENERIC_USER_CREATE_TYPE, which is 1. A negative type such as -1 takes the same path, because the range starts at 0. I give the 1 a named constant rather than an enum entry, because a generic folder has no class name and getFolderClass must go on returning null for it.

The class names and numbers are protocol values, so I write them out as constructor arguments and do not derive them from the entry names or from ordinal. Renaming or reordering an entry then cannot change what is sent. The numbers also have a gap between 15 and 17, so arithmetic on ordinal would be wrong for notes in any case.

Callers should notice nothing. JobCreateFolder passes its mailbox type to getUserCreateFolderType, and MailboxRepository passes a row's type to getFolderClass, both from Java. The two functions therefore keep @JvmStatic, their names, their Int parameter and their return types, including the nullable String. FolderClass and folderClassOf stay private, so no new type becomes part of what other code can depend on. The KDoc of getUserCreateFolderType has to change as well: it should refer to the class and the generic fallback, and the numbers should stand only beside the entries.

A test should pin down both functions for the same inputs, so that name and number are checked as a pair. I would cover 0 and 63 as the ends of the mail range, expecting "Email" and 12, and then the own and the shared type of each of the other four classes. For 64 and -1 it should expect null from getFolderClass and 1 from getUserCreateFolderType. Those assertions hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -24,6 +24,18 @@
     /** The local collection that holds search results (it has no folder on the server). */
     fun isSearchFolder(): Boolean = SEARCH_MAILBOX_SERVER_ID == serverId
 
+    /**
+     * An ActiveSync class of folders: [className] is its name (AirSync Class), [userCreateType]
+     * the FolderCreate type (MS-ASCMD) of a user-created folder of this class.
+     */
+    private enum class FolderClass(val className: String, val userCreateType: Int) {
+        EMAIL("Email", 12),
+        CALENDAR("Calendar", 13),
+        CONTACTS("Contacts", 14),
+        TASKS("Tasks", 15),
+        NOTES("Notes", 17),
+    }
+
     companion object {
         const val TYPE_MAIL = 1
         const val TYPE_OUTBOX = 4
@@ -40,30 +52,30 @@
         /** The server id of the search mailbox, which the server can't address. */
         const val SEARCH_MAILBOX_SERVER_ID = "__search_mailbox__"
 
+        /** The FolderCreate type (MS-ASCMD) of a user-created folder that has no class. */
+        private const val GENERIC_USER_CREATE_TYPE = 1
+
         /** The ActiveSync class (AirSync Class) of a mailbox type, or null for none. */
         @JvmStatic
-        fun getFolderClass(type: Int): String? = when (type) {
-            in 0 until TYPE_NOT_EMAIL -> "Email"
-            TYPE_CALENDAR, TYPE_SHARED_CALENDAR -> "Calendar"
-            TYPE_CONTACTS, TYPE_SHARED_CONTACTS -> "Contacts"
-            TYPE_TASKS, TYPE_SHARED_TASKS -> "Tasks"
-            TYPE_NOTES, TYPE_SHARED_NOTES -> "Notes"
+        fun getFolderClass(type: Int): String? = folderClassOf(type)?.className
+
+        /** The one place that assigns mailbox types to their class; null for none. */
+        private fun folderClassOf(type: Int): FolderClass? = when (type) {
+            in 0 until TYPE_NOT_EMAIL -> FolderClass.EMAIL
+            TYPE_CALENDAR, TYPE_SHARED_CALENDAR -> FolderClass.CALENDAR
+            TYPE_CONTACTS, TYPE_SHARED_CONTACTS -> FolderClass.CONTACTS
+            TYPE_TASKS, TYPE_SHARED_TASKS -> FolderClass.TASKS
+            TYPE_NOTES, TYPE_SHARED_NOTES -> FolderClass.NOTES
             else -> null
         }
 
         /**
-         * The FolderCreate type (MS-ASCMD) of a user-created folder of this mailbox type: 12 mail,
-         * 13 calendar, 14 contacts, 15 tasks, 17 notes, else 1 (generic).
+         * The FolderCreate type (MS-ASCMD) of a user-created folder of this mailbox type: that of
+         * its ActiveSync class, or the generic one if it has no class.
          */
         @JvmStatic
-        fun getUserCreateFolderType(type: Int): Int = when (getFolderClass(type)) {
-            "Email" -> 12
-            "Calendar" -> 13
-            "Contacts" -> 14
-            "Tasks" -> 15
-            "Notes" -> 17
-            else -> 1
-        }
+        fun getUserCreateFolderType(type: Int): Int =
+            folderClassOf(type)?.userCreateType ?: GENERIC_USER_CREATE_TYPE
 
         /** An outbox that is a folder on the server (a local outbox has no collection id). */
         @JvmStatic
